The visited list crashes when a visit record carries a timestamp that is not a clean run of digits. Today the first-visit time and the order time are turned into dates by gluing "000" onto the raw string and parsing it. Surrounding spaces, a non-numeric value or an over-long number throws while a row is being bound, which takes the whole list down. A zero timestamp prints a 1970 date that means nothing. Such values should leave the date field empty, and every other row should still show normally.

Right now onBindView handles the two timestamps, getFirstVisitTime and getOrderTime, in the same way. It checks the string with StringUtils.isNotEmpty. If the string has content, it builds firstVisitTimeStr + "000" or orderTimeStr + "000", passes that to Long.parseLong, and formats the result with DateUtils.formatMillis and "yyyy-MM-dd". If the string is empty, it sets the text to "". The comment above the first block even says that text which is not all digits makes Long.parseLong throw NumberFormatException. The hazard is written down but not handled.

That exception is not caught anywhere in the bind, so it propagates out of onBindView. It most likely leaves through RecyclerView's layout pass and ends the screen, not just one row. A single bad record from the server is enough to make the whole visited list unusable. That weighs much more than one blank date.

Here are the inputs that reach the throw today. A value with surrounding whitespace, such as " 1700000000", becomes " 1700000000000", and parseLong rejects the leading space. A value like "abc" or "1.7e9" is rejected outright. A very long digit string also fails. The string trick adds three digits, so anything above Long.MAX_VALUE / 1000 in seconds produces a number that does not fit in a long, and parseLong throws for that too. The string concatenation is what makes these three cases fail the same way, and it also hides the overflow case behind a parse failure.

There is a quieter problem as well. "0" is not empty, so it goes through the conversion. "0000" parses to 0 milliseconds and the card shows the epoch date, 1970-01-01 in time zones at or ahead of UTC. A negative value such as "-5" parses to -5000 milliseconds and also lands on an epoch-era date. Neither can be a real visit or order time. Backends often send "0" to mean "not set", so showing a 1970 date here is misleading. The field should be empty in that case, just as it is for an empty string.

I want both fields to go through one conversion that never throws and returns an empty string for anything unusable. The logic is identical in the two places, and each already has its own if/else that sets "" on the empty path. So a single private static helper on the adapter, returning the text to show, replaces both blocks. Each call site becomes a single setText of the helper's result. Because the helper always returns a string, and "" in every rejected case, each setText still overwrites what a recycled holder showed before. That property of the old else branches has to survive, and it does.

Inside the helper I first keep the existing StringUtils.isNotEmpty check, so null and "" behave as they do now. Then I trim the value and return "" if nothing is left. After that I parse it with Long.parseLong inside a try/catch for NumberFormatException and return "" on failure. Only then do I turn seconds into milliseconds by multiplying by 1000L, not by appending "000". Doing the arithmetic on a long makes the overflow bound explicit. A seconds value greater than Long.MAX_VALUE / 1000 is rejected before the multiplication, so the product can never wrap into a nonsense negative number. Values of zero or below are rejected too.

I did consider a narrower fix: wrapping each existing Long.parseLong call in its own try/catch and keeping the "000" concatenation. That would stop the crash, but it would copy the same guard into two places and keep "0" rendering as 1970. It would also leave whitespace-padded values blank even though they hold a perfectly good number. I also thought about a character loop that accepts only digits. parseLong already rejects everything that loop would, except a leading "+" or "-". A "+" in front of a positive count is harmless and parses today, so I leave that alone. The only inputs that change behaviour are the ones that threw, the ones that were padded, and zero or negative values.

The date pattern "yyyy-MM-dd" appears twice today. With a single helper it appears once, and I keep it in a private constant next to the overflow bound, both named for what they hold. Neither is visible outside the adapter. The constructor, onCreateViewHolder, the holder class and setEditMode keep their signatures. The fragment that creates the adapter and calls setEditMode(getInt("type") != 0) is unaffected.

Now some worked examples under both versions. Take "1700000000". Today it becomes 1700000000000 milliseconds and formats to a date in November 2023. With the helper it trims to the same string, parses to 1700000000, passes both bounds, is multiplied by 1000L to the same 1700000000000, and goes to formatMillis with the same pattern. So the text is the same as before. For ordinary records nothing on screen changes.

Take " 1700000000 " with spaces on both sides. Today it becomes " 1700000000 000", parseLong throws, and the list crashes. With the helper it trims to "1700000000" and shows that same November 2023 date. "0" shows the epoch date today and will show an empty field. "abc" and "99999999999999999999" throw today. Both will show an empty field, the first through the caught NumberFormatException and the second through the same catch, since it does not even fit in a long.

The upper bound case is also worth pinning down. "9223372036854775" is exactly Long.MAX_VALUE / 1000, so it is accepted. Multiplied by 1000 it gives 9223372036854775000, which still fits in a long. "9223372036854776" is one higher and is rejected by the bound. Today the first of these does not throw, because with "000" appended it is 9223372036854775000, which still fits in a long, while the second throws because with "000" appended it is larger than the maximum long. I do not expect real dates there, but the helper must not overflow on them.

The comments have to follow the code. The class Javadoc says onBindView converts second-based timestamp strings into yyyy-MM-dd text. I extend that sentence to say unusable values leave the field blank. The long comment above the first-visit block describes the "000" trick and says non-digit text makes Long.parseLong throw. Both statements become false, so I replace that comment with one that states which values are treated as empty. The order-time comment mentions the "same seconds-to-milliseconds conversion" and edit-mode visibility. I keep the visibility remark and point it at the shared conversion. The helper gets its own Javadoc describing the accepted range.

Nothing else in onBindView needs to change: the gender icon, the teacher placeholder, the edit-mode visibility switch and the position-based margins. The change only touches the two date fields and their comments. I keep the edit-mode visibility comment as it is, since the order-time row is still shown and hidden as before.

A test should run the conversion over null, "", "   ", "0", "-5", "abc", "1700000000", " 1700000000 ", the bound value and the bound plus one. It should assert that only the two well-formed positive values and the bound produce text, that the two 1700000000 variants produce identical text, and that nothing throws. A binding test should bind a holder with a valid date and then rebind it with "abc". After the second bind the date field must be empty, not the previous date.

@@ -1,7 +1,8 @@
 /*
  * Binds VisitInfo records into visit cards and switches all cards between two layouts through one
  * adapter-wide edit flag. The holder caches its views once. onBindView converts second-based
- * timestamp strings into yyyy-MM-dd text and picks the gender icon and teacher label. Depending on
+ * timestamp strings into yyyy-MM-dd text, leaving the field blank when a value is not a usable
+ * positive number of seconds, and picks the gender icon and teacher label. Depending on
  * the flag, it shows either the action buttons or the order-time row. It also adjusts the card's
  * outer margins by position. setEditMode changes only the flag, which takes effect as rows are
  * bound again.
@@ -38,6 +39,12 @@
      * called.
      */
     private boolean editMode;
+
+    /** Format used for both the first visit date and the order date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Largest second count that can still be turned into milliseconds without overflowing. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
 
     public AdvVisitedListAdapter(Context context) {
         super(context);
@@ -101,17 +108,11 @@
 
             nameText.setText(item.getVisitName());
 
-            String firstVisitTimeStr = item.getFirstVisitTime();
-
-            // The timestamp string holds seconds, and appending "000" turns it into milliseconds
-            // without arithmetic: "12" becomes 12000. An empty value clears the text so a recycled
-            // holder does not keep an old date. Text that is not all digits makes Long.parseLong
-            // throw NumberFormatException.
-            if (StringUtils.isNotEmpty(firstVisitTimeStr)) {
-                firstVisitTime.setText(DateUtils.formatMillis(Long.parseLong(firstVisitTimeStr + "000"), "yyyy-MM-dd"));
-            } else {
-                firstVisitTime.setText("");
-            }
+            // The timestamp string holds seconds. Surrounding spaces are ignored; a value that is
+            // empty, not a number, zero or negative, or too large to turn into milliseconds gives
+            // empty text instead of throwing. Setting the text every time also clears any date a
+            // recycled holder still shows.
+            firstVisitTime.setText(formatSecondsDate(item.getFirstVisitTime()));
 
             // Only a gender value of 1 selects the boy icon; every other value, including 0,
             // selects the girl icon.
@@ -129,14 +130,9 @@
                 teacherText.setText("无");
             }
 
-            String orderTimeStr = item.getOrderTime();
-            // Same seconds-to-milliseconds conversion as the first visit time. This row is visible
-            // only in edit mode.
-            if (StringUtils.isNotEmpty(orderTimeStr)) {
-                orderTimeText.setText(DateUtils.formatMillis(Long.parseLong(orderTimeStr + "000"), "yyyy-MM-dd"));
-            } else {
-                orderTimeText.setText("");
-            }
+            // Same seconds-to-date conversion as the first visit time. This row is visible only in
+            // edit mode.
+            orderTimeText.setText(formatSecondsDate(item.getOrderTime()));
 
             // Normal mode shows the call button and the three action layouts and hides the order
             // time; edit mode is the exact inverse. Every view is set in both branches so recycled
@@ -173,6 +169,31 @@
     }
 
     /**
+     * Turns a second-based timestamp string into yyyy-MM-dd text. The value is trimmed first.
+     * Anything empty, not a number, zero or negative, or larger than MAX_SECONDS gives an empty
+     * string instead of throwing, so one bad record cannot break binding of the whole list.
+     */
+    private static String formatSecondsDate(String secondsStr) {
+        if (!StringUtils.isNotEmpty(secondsStr)) {
+            return "";
+        }
+        String trimmed = secondsStr.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0L || seconds > MAX_SECONDS) {
+            return "";
+        }
+        return DateUtils.formatMillis(seconds * 1000L, DATE_PATTERN);
+    }
+
+    /**
      * Only stores the flag. Bound rows switch mode only once they are bound again, so a refresh is
      * needed afterwards.
      */
